When a task or sign-in request fails, the error reaches the view through whichever callback interface is checked first: SignInCallback, then TaskCallback, then FinishTaskCallback. It does not go through the interface the request answers to. A view that implements both SignInCallback and TaskCallback, as the welfare page probably does, hears about a failed task list or gold request on its sign-in error handler. That handler cannot tell it apart from a sign-in failure.

Each failure should reach the onError of the interface that would have received the successful answer. Views that do not implement that interface should keep getting errors as they do today.

Every request in this view model passes the same failure handler, this::failed. That method looks only at the view and never at the request. It walks a fixed chain: SignInCallback first, then TaskCallback, then FinishTaskCallback. The first interface the view implements gets onError(e), and a view implementing none gets nothing. Success does not work that way. The sign-in status and sign-in answers go to SignInCallback. The task list and addTaskGold answers go to TaskCallback. The finishTask answer goes to FinishTaskCallback. So the success path is routed by request and the failure path is routed by view, and the two disagree as soon as a view implements more than one interface.

That is not a hypothetical case. The welfare fragment obtains a TaskViewModel and shows both the sign-in state and the coin task list, so it very likely implements SignInCallback and TaskCallback together. Suppose its onComplete call fails with an IOException. Today failed sees SignInCallback first and calls SignInCallback.onError(e). The task list's error state is never driven, and the sign-in part of the page reacts to a failure that has nothing to do with it. The reader activity also obtains this view model, presumably for finishing the reader task. If it implements FinishTaskCallback alongside either of the other two, its finishTask failures go to the wrong place as well.

The fix is to let each request say which interface owns it, and to try that interface first. Every Requests.send call gets a failure lambda instead of the method reference. The onDone and onNameChanged calls get e -> failed(SignInCallback.class, e). The onComplete and onResult calls get e -> failed(TaskCallback.class, e). The onText call gets e -> failed(FinishTaskCallback.class, e). Because Requests.send already accepts a method reference to a one-argument method taking a Throwable, a lambda of the same shape fits the same parameter, and nothing else about the calls changes.

Next is deciding what happens when the view does not implement the owning interface. One option is to drop the error, mirroring how unmatched successes are dropped. That would change behaviour callers may rely on today. A view implementing only TaskCallback that calls onText currently hears about a failure through TaskCallback.onError, even though it never hears about success. Silencing that would be a regression in error reporting, which is the opposite of the goal. So the new failed first tries the owner. If the view does not implement it, failed falls back to exactly the old chain: SignInCallback, then TaskCallback, then FinishTaskCallback. A view implementing none of them still gets nothing, as before.

To avoid writing the three instanceof-and-cast branches twice, I give the owner check its own small helper, deliverError. It takes the interface class and the throwable, delivers to that interface's onError when the owner matches and the view implements it, and returns whether it delivered. failed then becomes a short chain of deliverError calls: the owner first, then the three fallbacks in the old order. The helper compares the class with == against the three literals, not with owner.isInstance plus a reflective call. Each interface declares its own onError, so the cast has to be to the concrete interface anyway, and the explicit branches keep the file's existing instanceof style.

I considered passing a separate Consumer for each interface instead of a Class token. That would spread the fallback logic across five call sites, or need three near-identical private methods. One failed that takes the owner keeps the policy in one place. The comment on failed is the natural home for a description of that policy.

Some comments have to follow the behaviour. The comment inside failed now describes the owner-first rule and the fallback order, and still says a view implementing none gets no error. The comment above onDone mentions that sign-in failures go to SignInCallback first. The comment above onComplete says the same for TaskCallback. The onResult comment currently says the answer arrives at onCountLoaded, and I extend it to say the failure goes to the TaskCallback view. The onText comment says a TaskCallback view learns nothing of the result. That stays true of a successful result, but it would now be misleading about failures, so I reword it: such a view learns nothing of success, while a failure still reaches it through the fallback.

Two examples show the effect. A view implementing SignInCallback and TaskCallback calls onResult("7", "welfare") and the request fails. Today the error arrives at SignInCallback.onError. With the owner-first rule it arrives at TaskCallback.onError, the same interface whose onCountLoaded would have received the success. A view implementing only TaskCallback calls onText("7") and the request fails. The owner is FinishTaskCallback, which the view does not implement, so the fallback finds TaskCallback and calls its onError, exactly as today.

Views with a single interface see no difference at all. For them the owner is either the interface they implement, or it misses and the fallback finds the same interface the old chain would have found. Only views implementing two or more interfaces change, and only for requests whose owner is not first in the old order. In practice that means task and finish-task failures on multi-interface views. Sign-in failures on any view that implements SignInCallback behave as before, because SignInCallback was already first.

The throwable is passed through untouched in every branch. Nothing wraps it or changes its message, and each failed request still produces at most one onError call. The fallback only runs when the owner branch did not deliver, so a view can never receive the same error twice. The public methods onDone, onNameChanged, onComplete, onResult and onText keep their signatures, and both callers obtain the view model through NoteViewModel.get without touching failed, which stays private.

A test should use a fake view implementing SignInCallback and TaskCallback and a repository whose getTask fails. It should assert that TaskCallback.onError receives the throwable and SignInCallback.onError is not called. The same fake should still see sign-in failures on SignInCallback. A second fake implementing only TaskCallback should still get onText failures on TaskCallback.onError. A third implementing FinishTaskCallback together with SignInCallback should get finishTask failures on FinishTaskCallback. A view implementing none should get no call at all.

@@ -37,8 +37,9 @@
 
     @Override
     public void onDone() {
-        // Sign-in status and the sign-in itself both answer only a SignInCallback view.
-        Requests.send(this, repository.getSignInStatus(), this::failed, bean -> {
+        // Sign-in status and the sign-in itself both answer only a SignInCallback view, and
+        // their failures go to that view's onError first.
+        Requests.send(this, repository.getSignInStatus(), e -> failed(SignInCallback.class, e), bean -> {
             if (view instanceof SignInCallback) {
                 ((SignInCallback) view).onSignInStatus(bean);
             }
@@ -47,7 +48,7 @@
 
     @Override
     public void onNameChanged(String welfare) {
-        Requests.send(this, repository.signIn(welfare), this::failed, bean -> {
+        Requests.send(this, repository.signIn(welfare), e -> failed(SignInCallback.class, e), bean -> {
             if (view instanceof SignInCallback) {
                 ((SignInCallback) view).onSignInSuccess(bean);
             }
@@ -56,8 +57,9 @@
 
     @Override
     public void onComplete() {
-        // The task list and the gold for a task answer only a TaskCallback view.
-        Requests.send(this, repository.getTask(), this::failed, bean -> {
+        // The task list and the gold for a task answer only a TaskCallback view, and their
+        // failures go to that view's onError first.
+        Requests.send(this, repository.getTask(), e -> failed(TaskCallback.class, e), bean -> {
             if (view instanceof TaskCallback) {
                 ((TaskCallback) view).onTaskLoaded(bean);
             }
@@ -66,8 +68,9 @@
 
     @Override
     public void onResult(String taskId, String welfare) {
-        // taskId and welfare are passed in this order, and the answer arrives at onCountLoaded.
-        Requests.send(this, repository.addTaskGold(taskId, welfare), this::failed, bean -> {
+        // taskId and welfare are passed in this order, and the answer arrives at onCountLoaded;
+        // a failure goes to the TaskCallback view's onError.
+        Requests.send(this, repository.addTaskGold(taskId, welfare), e -> failed(TaskCallback.class, e), bean -> {
             if (view instanceof TaskCallback) {
                 ((TaskCallback) view).onCountLoaded(bean);
             }
@@ -77,24 +80,42 @@
     @Override
     public void onText(String taskId) {
         // Finishing a task answers only a FinishTaskCallback view, so a TaskCallback view that
-        // calls onText learns nothing of the result.
-        Requests.send(this, repository.finishTask(taskId), this::failed, bean -> {
+        // calls onText learns nothing of a successful result; a failure still reaches it through
+        // the fallback in failed.
+        Requests.send(this, repository.finishTask(taskId), e -> failed(FinishTaskCallback.class, e), bean -> {
             if (view instanceof FinishTaskCallback) {
                 ((FinishTaskCallback) view).onTaskFinished(bean);
             }
         });
     }
 
-    private void failed(Throwable e) {
-        // The interfaces are checked in this order, so a view implementing several gets errors
-        // only through the first match: SignInCallback, then TaskCallback. A view implementing
-        // none gets no error.
-        if (view instanceof SignInCallback) {
-            ((SignInCallback) view).onError(e);
-        } else if (view instanceof TaskCallback) {
-            ((TaskCallback) view).onError(e);
-        } else if (view instanceof FinishTaskCallback) {
-            ((FinishTaskCallback) view).onError(e);
+    private void failed(Class<?> owner, Throwable e) {
+        // An error goes first to the interface that owns the failing request, the one that
+        // would have received its answer, so a view implementing several hears of it in the
+        // same place as of success. A view that does not implement the owner gets the error
+        // through the first match: SignInCallback, then TaskCallback, then FinishTaskCallback.
+        // A view implementing none gets no error.
+        if (deliverError(owner, e)) {
+            return;
+        }
+        if (!deliverError(SignInCallback.class, e) && !deliverError(TaskCallback.class, e)) {
+            deliverError(FinishTaskCallback.class, e);
         }
     }
+
+    private boolean deliverError(Class<?> owner, Throwable e) {
+        if (owner == SignInCallback.class && view instanceof SignInCallback) {
+            ((SignInCallback) view).onError(e);
+            return true;
+        }
+        if (owner == TaskCallback.class && view instanceof TaskCallback) {
+            ((TaskCallback) view).onError(e);
+            return true;
+        }
+        if (owner == FinishTaskCallback.class && view instanceof FinishTaskCallback) {
+            ((FinishTaskCallback) view).onError(e);
+            return true;
+        }
+        return false;
+    }
 }
